Opening the GPS settings screen can write to the stored preferences even though the user has touched nothing. Filling a switch from its saved flag is treated like a tap, so the value just read is stored again as if it had been chosen. The same happens when Android restores the screen's earlier state, where an outdated switch position can replace a newer stored flag. Only a switch the user moves should change a preference, and the screen should always open showing what is stored. Taps must still be saved at once.

The screen binds two switches to two flags in GpsPrefs, and one listener turns every checked change into a write. That suits a tap, but the listener has no means of telling a tap from a setChecked made by the program. At present initView attaches the listener to both switches, and onCreate calls initData straight afterwards, so the switches are already live when the stored flags are put into them. The comment in initData says as much: a setChecked that changes state ends up writing the value just read.

Take a first example. Suppose the public account switch starts out unchecked and GpsPrefs.isPublicAccountEnabled() returns true. The present code calls setChecked(true), the state changes from false to true, onCheckedChanged runs, and true is written back. If the flag had been stored as true, the write is only redundant. If nothing had been stored and true was merely a default, opening the screen turns that default into an explicit choice. Whether GpsPrefs has such a default still has to be checked, but a settings screen should not depend on the answer.

The second path is less obvious and can do more harm. Android saves the checked state of a CompoundButton that has an id, and both switches are found by id. When an activity is recreated, that state is restored after onCreate has returned, which here means after initData has run and while the listeners are attached. Restoring goes through setChecked as well, so the framework can set off a preference write by itself.

For a concrete case, say the area switch was checked when the state was saved, and the stored flag has become false by the time the screen is recreated. Under the present lines initData shows unchecked, the restore then calls setChecked(true), and the listener stores true over the newer false. This needs something else to have altered the flag in between, so it is probably rare. On a plain rotation the two values normally agree and nothing visible happens. When they disagree, though, the stale view state wins over the preference, which is the wrong way round.

The cause in both cases is order: the switches are listened to before they hold their final starting value. So I want initView to leave the listeners alone, and initData to attach each one only once its flag has been loaded. Moving the attachment by itself would cure the first example but not the second, because initData would still run inside onCreate and the listeners would be in place before the restore. The load therefore has to happen after the restore too.

onPostCreate is the natural hook for that. The framework calls it once the activity has started and any saved state has been restored, and also when there was no saved state, so a single path covers a fresh open and a recreation. In the second example the restore now checks the area switch while no listener is attached, so nothing is written. initData then reads false, unchecks the switch and starts listening. The screen shows false and the preference stays false. In the first example the switch goes to checked silently and GpsPrefs is only read.

I considered a boolean that makes onCheckedChanged ignore calls during loading. It would work, but it adds state that must be flipped at the right moments, and it would have to span the restore as well. Comparing the switch with the stored flag before writing would remove the redundant write but not the stale one, since there the values really do differ. Turning off state saving on the two switches is another option, yet the load would still have to be silenced separately. Having the listener absent until the value is settled expresses the rule most directly.

Both switches need the same three steps, so I put them in a small private helper that takes the switch and the flag. It clears the listener first, although on the normal path none is attached yet. initData is public, and clearing means that a second call would also stay silent. Passing the boolean straight to setChecked also does away with the if and else around each switch.

Nothing changes for the rest of the program. SettingActivity starts this screen by class, and GpsSetHeaderListener takes the activity in its constructor; neither depends on when the listeners are attached. initView and initData keep their names and visibility. The comments do have to follow, since the one at the top says that initView sets the listeners and the one in initData describes the write-back that goes away.

A test should pin down three things. Opening the screen with either flag true, or with nothing stored, must leave the preferences unwritten. Recreating it with a saved switch state that contradicts the stored flag must show the stored flag and keep it. Finally, moving each switch after the screen is open must still write that switch's own flag immediately, in both directions, so that the silence during loading does not carry over into normal use.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches, one for GPS-based account suggestions and one for GPS-based
  * district content, each bound to a flag in GpsPrefs. onCreate sets pageName, then initView finds
- * the views and sets labels, listeners and the title, then initData loads both flags into the
- * switches. Each switch change is written to GpsPrefs at once, so there is no separate save step.
+ * the views and sets labels and the title. onPostCreate then runs initData, which loads both flags
+ * into the switches and only after that starts listening to them. Each change the user makes is
+ * written to GpsPrefs at once, so there is no separate save step.
  */
 package com.jalrirex.main.ui.act;
 
@@ -34,19 +35,19 @@
     private TextView areaInfoNameView; //区县内容
 
     public void initData() {
-        // The listeners are already attached by initView, so a setChecked that changes state calls
-        // onCheckedChanged, which writes the value just read back to GpsPrefs.
-        if(GpsPrefs.isPublicAccountEnabled()){
-            publicAccountToggle.setChecked(true);
-        }else{
-            publicAccountToggle.setChecked(false);
-        }
+        showSavedValue(publicAccountToggle, GpsPrefs.isPublicAccountEnabled());
+        showSavedValue(areaInfoToggle, GpsPrefs.isAreaInfoEnabled());
+    }
 
-        if(GpsPrefs.isAreaInfoEnabled()){
-            areaInfoToggle.setChecked(true);
-        }else{
-            areaInfoToggle.setChecked(false);
-        }
+    /**
+     * Puts a stored flag into its switch without treating that as a change by the user.
+     * The listener is off while the value is set, so nothing is written back to GpsPrefs,
+     * and it is attached afterwards so that later taps are saved.
+     */
+    private void showSavedValue(ToggleButton toggle, boolean enabled) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(enabled);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     public void initView() {
@@ -58,9 +59,6 @@
         officialAccountNameView.setText("允许基于GPS推荐"+this.getString(R.string.app_config_official_name));
         areaInfoNameView = (TextView) findViewById(R.id.gps_set_area_info_name_tv);
         areaInfoNameView.setText("允许基于GPS呈现区县内容");
-
-        publicAccountToggle.setOnCheckedChangeListener(this);
-        areaInfoToggle.setOnCheckedChangeListener(this);
 
         headerView.setTitle(this.pageName);
         headerView.setClickCallback(new GpsSetHeaderListener(this));
@@ -74,7 +72,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // One listener serves both switches. The view id picks which flag to write, and any other
-        // id is ignored.
+        // id is ignored. The listener is attached only once the stored flags are loaded, so neither
+        // the loading nor a restore of saved view state ends up here.
         int i = buttonView.getId();
         if (i == R.id.gps_set_public_account_toggle) {
             if (isChecked) {
@@ -99,6 +98,13 @@
         // Set before initView, which puts it in the header title.
         this.pageName = "GPS设置";
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now Android has restored any saved state of the switches. Loading the flags here
+        // rather than in onCreate lets the stored values win over an outdated switch position.
         initData();
     }
 }
